The reminder tests only mark a check done on the very day it is planned, so a screen that stored the planned day instead of the picked one would still pass. Nothing takes a check back, and nothing marks a vaccine from its own details screen. The test for undoing says the app asks first, yet never checks that the mark survives until the answer. The check list is also never examined for rows that should not look done. Please cover these cases, keep every existing check, and stop repeating the screen-opening steps in each test.

The check test creates a pregnant user at day 140 and works on 第3次产检, which by its own comment is planned at day 140, meaning today. It then confirms the date dialog without touching the picker, which is expected to yield today as well. The planned day and the picked day are therefore the same string, and any assertion comparing a date with today is satisfied by either.

That matters because the comment beside the dialog step says confirming stores the picked day for c3. Suppose the details screen sent the planned day by mistake. For a user at day 140, both values are today's date, and the test passes. For a user at day 130, the planned day is ten days ahead, the picked day is today, and the same mistake fails at once. So I want a second check case at day 130, starting with an assertion that the row does not contain today's date.

That case rests on the picker opening on today and not on the planned day. The comment in pickToday says the tests expect exactly this, but the existing check cannot tell the two apart, so it still has to be confirmed when the new case first runs. If it turns out otherwise, that is a finding about the dialog and not a reason to go back to day 140 only.

The second gap is the list's icon. The present test opens the list again after marking and requires the drawable of antenatal_care_ISYesNo to come from R.mipmap.unused. It never looks at that icon before the mark, nor at any other row afterwards. An adapter that drew R.mipmap.unused on every row would pass. Looking at 第3次产检 before marking, and at 第4次产检 after it, closes both holes.

For the negative assertions I need a yes-or-no answer about the icon, so I put the drawable lookup in a showsDone helper. An undone row may have no drawable at all, and passing null to shadowOf would fail with an unhelpful exception instead of answering no. The helper therefore treats a missing drawable as not done. For a row that is done it demands the same resource id as today, so the existing check is no weaker.

The comment above the reopened list also says the check is shown done on that day, while only the icon is asserted. I add the matching assertion on the row's text. At day 140 this cannot separate the planned day from the marked one, so I do not rely on it for that. In the day 130 case I check the date in the details view and in the stored mark, and leave the list's choice of date alone, because I cannot say from these tests which date a row done early should carry.

Third, undoing is exercised only for a vaccine. The check has its own wording, 已体检 and 未体检, and its own list, so a fault there could slip past the vaccine case. The new case marks c3, opens the list again, enters the details from that fresh list, takes the mark back and waits for 未体检. It expects is_select to be "0" and time to be empty, then opens the list once more and expects 第3次产检 not to show the done icon.

I enter through a reopened list instead of reusing the details screen that made the mark. The reused screen could keep the state in a field and look correct even when nothing usable was stored. A fresh list and a fresh details screen probably have to take their state from the backend, which is also what a user meets on returning later.

Fourth, the vaccine test says taking a mark back asks first, clicks vaccine_details_YesNo, and goes straight on to text_Yes. If the app cleared the mark on the first click and merely showed a dialog, the end state would be the same and the test would pass. Asserting that v3 still has is_select "1" while the dialog is up makes the comment true. The same assertion belongs in the new check case.

That assertion has a limit. If a faulty app sent its request in the background on the first click, the store might not have changed yet when the test looks. It reliably catches a change made directly, and an asynchronous one only when it lands in time. Waiting a fixed period to prove that nothing happens would slow the tests and still prove little, so I accept the immediate look.

Fifth, no case marks a vaccine from its own details screen. I add one that goes from 未接种 through the date dialog to 已接种, checks v3 in the store, then opens the list again and follows the same row to its details, where 已接种 and today's date must appear. This assumes the unmarked vaccine goes straight to the date dialog, as the comment says an unmarked check does. Both use VaccineDetailsActivity, so that is probably so.

With these cases written out in full, building a list, waiting for its adapter, following a row and building the details from the started intent would be repeated many times. openChecks, openVaccines and openDetails hold those steps, with the same key extras of 1 and 2 as today. openDetails still takes the intent from getNextStartedActivity and does not make one up, because the extras the list passes are part of what is being tested. It also takes the state text to wait for, since that differs between checks and vaccines.

I keep the lookups for list rows as functions of the activity, because the row has to be built anew after each change. The helper that marks an item from its details takes the expected wording as an argument for the same reason as openDetails. In the existing vaccine test I only replace the opening of the list and add the assertion that v3 stays done while the dialog is up. The part that follows the live list row into the details stays as it is, since a list that has just been used is a different situation from one opened afresh.

Each new case is its own test method with its own user, so a leftover mark from one cannot explain the result of another, and a failure names the behaviour that broke. The opening description of the tests mentions a pregnant user at day 140 only, so it has to mention day 130 too. The only new import is assertFalse. Nothing outside the tests changes, and the points most worth pinning down are the day 130 date, the undone icon and the mark surviving the question.

@@ -1,5 +1,5 @@
 /*
- * Tests the check and vaccine reminders for two users: a pregnant user at day 140 and a baby 30
+ * Tests the check and vaccine reminders for a pregnant user, at day 140 or 130, and for a baby 30
  * days old. Their items are listed against their dates, and marking one done with a date from the
  * picker writes the user's home_marks row for that item. The tests then check that the list and
  * the details screen both show the change. row() finds a list row by its leading text, mark()
@@ -11,6 +11,7 @@
 import static com.peltebex.baomaquan.TestSupport.text;
 import static com.peltebex.baomaquan.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,54 @@
         return null;
     }
 
+    /** Opens the checks as the home tab's 产检提醒 tool does; row() needs the adapter, set once the list has loaded. */
+    private static Activity openChecks() {
+        Activity list = Robolectric.buildActivity(AntenatalActivity.class, new Intent().putExtra("key", 1)).setup().get();
+        final ListView checks = (ListView) list.findViewById(R.id.listView4);
+        waitFor(() -> checks.getAdapter() != null);
+        return list;
+    }
+
+    /** Opens the vaccines, and returns once the list has loaded. */
+    private static Activity openVaccines() {
+        Activity list = Robolectric.buildActivity(YiMiaoActivity.class, new Intent().putExtra("key", 2)).setup().get();
+        final ListView vaccines = (ListView) list.findViewById(R.id.yimiao_listview);
+        waitFor(() -> vaccines.getAdapter() != null);
+        return list;
+    }
+
+    private static View check(Activity list, String title) {
+        return row((ListView) list.findViewById(R.id.listView4), title);
+    }
+
+    private static View vaccine(Activity list, String title) {
+        return row((ListView) list.findViewById(R.id.yimiao_listview), title);
+    }
+
+    /** Clicks link, a view in one of list's rows, and returns the details it starts once they show state. */
+    private static Activity openDetails(Activity list, View link, final String state) {
+        link.performClick();
+        final Activity details = Robolectric.buildActivity(VaccineDetailsActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        waitFor(() -> text(details.getWindow().getDecorView()).contains(state));
+        return details;
+    }
+
+    /** Marks the unmarked item in details done today, and waits for the done wording. */
+    private static void markDone(final Activity details, final String done) {
+        details.findViewById(R.id.vaccine_details_YesNo).performClick();
+        pickToday();
+        waitFor(() -> text(details.getWindow().getDecorView()).contains(done));
+    }
+
+    /**
+     * Whether a check's row has the done icon, identified by the resource id the shadow records
+     * for the drawable. A row without any drawable is not done.
+     */
+    private static boolean showsDone(View row) {
+        android.graphics.drawable.Drawable icon = ((android.widget.ImageView) row.findViewById(R.id.antenatal_care_ISYesNo)).getDrawable();
+        return icon != null && shadowOf(icon).getCreatedFromResId() == R.mipmap.unused;
+    }
+
     private static void pickToday() {
         // Confirms without touching the picker, so the date taken is the picker's default, which
         // the tests expect to be today.
@@ -70,21 +119,14 @@
     @Test
     public void aCheckIsMarkedDoneInItsDetailsAndTheListShowsIt() {
         Map<String, Object> user = HomeUsers.pregnant(RuntimeEnvironment.getApplication(), 140);
-        // the home tab's 产检提醒 tool
-        Activity list = Robolectric.buildActivity(AntenatalActivity.class, new Intent().putExtra("key", 1)).setup().get();
-        final ListView checks = (ListView) list.findViewById(R.id.listView4);
-        // The adapter is set only once the list has loaded; before that, row() would fail.
-        waitFor(() -> checks.getAdapter() != null);
+        Activity list = openChecks();
         String today = HomeUsers.today().toString();
         // 第3次产检 is planned at day 140 of the pregnancy: today
-        assertTrue(text(row(checks, "第3次产检")).contains(today));
-
-        // The row's antenatal_care view starts VaccineDetailsActivity, and the details screen is
-        // built from that intent.
-        row(checks, "第3次产检").findViewById(R.id.antenatal_care).performClick();
-        Intent open = shadowOf(list).getNextStartedActivity();
-        final Activity details = Robolectric.buildActivity(VaccineDetailsActivity.class, open).setup().get();
-        waitFor(() -> text(details.getWindow().getDecorView()).contains("未体检"));
+        assertTrue(text(check(list, "第3次产检")).contains(today));
+        assertFalse(showsDone(check(list, "第3次产检")));
+
+        // The row's antenatal_care view starts VaccineDetailsActivity.
+        final Activity details = openDetails(list, check(list, "第3次产检").findViewById(R.id.antenatal_care), "未体检");
         assertTrue(text(details.getWindow().getDecorView()).contains("产检详情"));
         // On an unmarked check, vaccine_details_YesNo leads straight to the date dialog;
         // confirming stores is_select "1" and the picked day for c3.
@@ -101,21 +143,69 @@
         assertEquals(device, mark(user, "c3").get("device"));
 
         // the list, opened again, shows it done (the mark's icon) on that day
-        Activity again = Robolectric.buildActivity(AntenatalActivity.class, new Intent().putExtra("key", 1)).setup().get();
-        final ListView checks2 = (ListView) again.findViewById(R.id.listView4);
-        waitFor(() -> checks2.getAdapter() != null);
-        View done = row(checks2, "第3次产检");
-        // The done icon is identified by the resource id the shadow records for the drawable.
-        assertEquals(R.mipmap.unused, shadowOf(((android.widget.ImageView) done.findViewById(R.id.antenatal_care_ISYesNo)).getDrawable()).getCreatedFromResId());
+        Activity again = openChecks();
+        assertTrue(showsDone(check(again, "第3次产检")));
+        assertTrue(text(check(again, "第3次产检")).contains(today));
+        // the check after it is still to do
+        assertFalse(showsDone(check(again, "第4次产检")));
+    }
+
+    @Test
+    public void aCheckDoneBeforeItsPlannedDayIsStoredOnTheDayPicked() {
+        Map<String, Object> user = HomeUsers.pregnant(RuntimeEnvironment.getApplication(), 130);
+        Activity list = openChecks();
+        String today = HomeUsers.today().toString();
+        // Planned ten days from now, so the planned day cannot pass for the picked one.
+        assertFalse(text(check(list, "第3次产检")).contains(today));
+
+        Activity details = openDetails(list, check(list, "第3次产检").findViewById(R.id.antenatal_care), "未体检");
+        markDone(details, "已体检");
+        assertEquals(today, ((android.widget.TextView) details.findViewById(R.id.vaccine_details_Time)).getText().toString());
+        assertEquals("1", mark(user, "c3").get("is_select"));
+        assertEquals(today, mark(user, "c3").get("time"));
+        assertTrue(showsDone(check(openChecks(), "第3次产检")));
+    }
+
+    @Test
+    public void aCheckIsUndoneInItsDetailsAndTheListShowsIt() {
+        Map<String, Object> user = HomeUsers.pregnant(RuntimeEnvironment.getApplication(), 140);
+        Activity list = openChecks();
+        markDone(openDetails(list, check(list, "第3次产检").findViewById(R.id.antenatal_care), "未体检"), "已体检");
+
+        // Both screens are opened afresh, so the done state comes from the stored mark.
+        Activity again = openChecks();
+        final Activity details = openDetails(again, check(again, "第3次产检").findViewById(R.id.antenatal_care), "已体检");
+        details.findViewById(R.id.vaccine_details_YesNo).performClick();
+        // The question alone changes nothing.
+        assertEquals("1", mark(user, "c3").get("is_select"));
+        ShadowDialog.getLatestDialog().findViewById(R.id.text_Yes).performClick();
+        waitFor(() -> text(details.getWindow().getDecorView()).contains("未体检"));
+        assertEquals("0", mark(user, "c3").get("is_select"));
+        assertEquals("", mark(user, "c3").get("time"));
+        assertFalse(showsDone(check(openChecks(), "第3次产检")));
+    }
+
+    @Test
+    public void aVaccineIsMarkedDoneInItsDetailsAndStaysDone() {
+        Map<String, Object> user = HomeUsers.baby(RuntimeEnvironment.getApplication(), 30);
+        Activity list = openVaccines();
+        String today = HomeUsers.today().toString();
+        markDone(openDetails(list, vaccine(list, "乙肝疫苗 第2针").findViewById(R.id.item_View_click), "未接种"), "已接种");
+        assertEquals("1", mark(user, "v3").get("is_select"));
+        assertEquals(today, mark(user, "v3").get("time"));
+
+        // the details, reached again from a new list, keep the mark and its day
+        Activity again = openVaccines();
+        Activity details = openDetails(again, vaccine(again, "乙肝疫苗 第2针").findViewById(R.id.item_View_click), "已接种");
+        assertEquals(today, ((android.widget.TextView) details.findViewById(R.id.vaccine_details_Time)).getText().toString());
     }
 
     @Test
     public void aVaccineIsMarkedDoneFromTheListAndUndoneInItsDetails() {
         // A baby 30 days old, whose list shows the 1月龄 header.
         Map<String, Object> user = HomeUsers.baby(RuntimeEnvironment.getApplication(), 30);
-        Activity list = Robolectric.buildActivity(YiMiaoActivity.class, new Intent().putExtra("key", 2)).setup().get();
+        Activity list = openVaccines();
         final ListView vaccines = (ListView) list.findViewById(R.id.yimiao_listview);
-        waitFor(() -> vaccines.getAdapter() != null);
         // listed under their day headers
         assertTrue(text(list.getWindow().getDecorView()).contains("1月龄"));
 
@@ -133,6 +223,8 @@
         assertTrue(text(details.getWindow().getDecorView()).contains("免费"));
         // taking it back asks first
         details.findViewById(R.id.vaccine_details_YesNo).performClick();
+        // Until the question is answered the vaccine stays done.
+        assertEquals("1", mark(user, "v3").get("is_select"));
         // text_Yes confirms the undo. The mark's row stays, with is_select "0" and an empty time,
         // and the details show 请选择 in place of a date.
         ShadowDialog.getLatestDialog().findViewById(R.id.text_Yes).performClick();
